The tests for dynamics and articles cannot tell a precise write from a careless one. Deletion is only checked by expecting an empty page afterwards, so a delete that removes every dynamic of the user would pass. The refused article without a title is only checked by its unsuccessful answer, so nothing notices if the article is stored anyway or damages the saved one. Please cover both: deleting one of several dynamics must leave the others and their comments in place, and a refused article must leave the article list as it was.

The lifecycle test ends by calling `delDynamic` with the id of its dynamic and then asserting that the same page query returns an empty list. That proves something was removed, but not that the id mattered. With one dynamic in play, "delete this one" and "delete everything this user has" produce the same empty page. The article test has a similar gap at its end: it blanks the title, saves again and asserts only that `success` is false.

Two concrete faults show the problem. Suppose the delete ignores the id and clears all of the user's dynamics: the present lines get an empty list, `isEmpty()` is true, and the test passes. Suppose the save answers with a failure but has already written the untitled article: `success` is false, `!success` is true, and that test passes too. Both faults lose or corrupt user data, so the tests should catch them.

For deletion I need at least two dynamics, and I prefer a separate test to stretching the lifecycle one. The final assertion of the lifecycle test, that the page is empty, is worth keeping as it stands, and a second dynamic would force it to change. The new test, `deletingOneDynamicLeavesTheOther`, posts a dynamic with `image/keep.jpg`, reads its id, posts another with `image/drop.jpg`, and deletes the second. With a delete that clears everything, the list afterwards is empty and `single()` throws, so the fault becomes a failure. With a correct delete, the remaining row has the id of the kept dynamic and the url `image/keep.jpg`.

I do not want the new test to rest on the order of the list, because sorting is a separate matter. So it takes the id of the first dynamic while that is still the only row, and picks the second as the row whose id differs. The call `single { it.id != kept.id }` also fails if both rows carry the same id, which would make deletion by id meaningless. Checking the url of the picked row before deleting it confirms that the right one is about to go.

A dynamic also carries comments, and a delete could clean those up too broadly. The test therefore puts one comment on the kept dynamic before the deletion and expects exactly one in its comment list afterwards. It also reads the detail of the kept dynamic and compares the content, so a surviving row with a missing detail does not pass. I leave out what happens to comments of the deleted dynamic, since nothing here says what that query should return.

In the lifecycle test I add one check just before the deletion: after the comment and the reply, the list must still have a single row with the id of the dynamic. This is the same question asked of the other writes, namely whether a comment or reply ends up where it does not belong. It also makes the empty page that follows more meaningful, because the row is known to be there immediately before `delDynamic` runs.

For the refused article, the list query after the failure must still return one row, with the id read earlier, and the detail for that id must still have the title "我的第一篇文章". If the untitled article were stored as a new row, the list would have two entries and `single()` would throw. If it overwrote the saved article, the title comparison would fail with an empty string. The existing assertion on the refusal stays first, so a failure there is still reported as such.

The new test logs in with its own number, 13900000023, following the 13900000022 of the article test, because it relies on a user who has no dynamics yet. Whether another test class already uses that number still has to be checked. If one does and the data is shared, the first `single()` would probably fail at once rather than give a misleading pass. The header comment describes what the tests cover, so it has to mention the second dynamic test and the stronger article check.

@@ -1,8 +1,9 @@
 /*
  * Calls the view models directly and awaits each result, with no screens involved. The dynamic
  * test runs the whole lifecycle: post, list, detail, comment, reply, read back and delete. Each
- * step uses ids returned by the step before it. The article test saves and reads an article, then
- * checks that an empty title is refused.
+ * step uses ids returned by the step before it. A second dynamic test posts two and deletes one, to
+ * show that only the named one goes. The article test saves and reads an article, then checks that
+ * an empty title is refused and leaves the saved article as it was.
  */
 package com.belvatia.user
 
@@ -49,9 +50,44 @@
         assertEquals("1", comments.single().repay)
         assertEquals("回复", comments.single().commentRepayList.single().content)
 
+        // The comment and the reply add no row of their own to the list of dynamics.
+        val commented = DynamicViewModel().getDynamicList(a.cardId, a.cardId, 1, 20).await().data!!
+        assertEquals(dynamic.id, commented.single().id)
+
         assertTrue(DynamicViewModel().delDynamic(dynamic.id).await().success)
         // After deletion the same page query returns an empty list, not null.
         assertTrue(DynamicViewModel().getDynamicList(a.cardId, a.cardId, 1, 20).await().data!!.isEmpty())
+    }
+
+    @Test
+    fun deletingOneDynamicLeavesTheOther() {
+        val a = loginAs("13900000023", "甲")
+        val body = JSONObject()
+        body.put("cardId", a.cardId)
+        body.put("content", "留下的")
+        body.put("itemType", 2)
+        body.put("url", "image/keep.jpg")
+        body.put("showFlag", "0")
+        assertTrue(ReleaseDynamicViewModel().releaseDynamic(body.toString()).await().success)
+        // Read while it is the only row, so that the test does not depend on the list's order.
+        val kept = DynamicViewModel().getDynamicList(a.cardId, a.cardId, 1, 20).await().data!!.single()
+        assertTrue(CommentViewModel().releaseComment(a.cardId, "评论", a.cardId, kept.id, "1").await().success)
+
+        body.put("content", "要删的")
+        body.put("url", "image/drop.jpg")
+        assertTrue(ReleaseDynamicViewModel().releaseDynamic(body.toString()).await().success)
+        val both = DynamicViewModel().getDynamicList(a.cardId, a.cardId, 1, 20).await().data!!
+        assertEquals(2, both.size)
+        val dropped = both.single { it.id != kept.id }
+        assertEquals("image/drop.jpg", dropped.url)
+
+        assertTrue(DynamicViewModel().delDynamic(dropped.id).await().success)
+        val left = DynamicViewModel().getDynamicList(a.cardId, a.cardId, 1, 20).await().data!!.single()
+        assertEquals(kept.id, left.id)
+        assertEquals("image/keep.jpg", left.url)
+        // The kept dynamic still has its detail and its comment.
+        assertEquals("留下的", DynamicViewModel().getDynamicDetail(a.cardId, kept.id).await().data!!.content)
+        assertEquals(1, CommentViewModel().getCommentList(a.cardId, kept.id, 1, 20, "1").await().data.size)
     }
 
     @Test
@@ -71,5 +107,9 @@
         // An article without a title is refused.
         body.put("title", "")
         assertTrue(!ArticleViewModel().saveArticle(body.toString()).await().success)
+        // The refusal stores nothing: the saved article is still the only row and keeps its title.
+        val remaining = ArticleViewModel().getArticleList(a.cardId, 1, 20).await().data!!.single()
+        assertEquals(article.id, remaining.id)
+        assertEquals("我的第一篇文章", ArticleViewModel().getArticleDetail(remaining.id, a.cardId).await().data!!.title)
     }
 }
